An item list variable can only be given its value as a ready-made model. Setting it from a string always fails, and the string it reports is only a description that cannot be read back. Callers who know how their items are written as text should be able to supply that knowledge when they create the variable. The value can then be set from text, and the reported string uses the same text. Unreadable text must be refused and leave the value alone. Callers should also be able to ask whether a variable accepts text. Variables created as today must behave exactly as before.

The string setter on this variable is a dead end. Whatever text arrives, it throws UnsupportedOperationException with the message "Setting valus as string is not supported". The comment above the throw gives the reason: a list of items has no string form to parse. That is true of lists in general, because the items are arbitrary and described by ItemModel. It is not true of every particular list, since a caller whose items are plain names knows very well how to write and read them.

The reading side has the matching gap. getValueString returns getModel().describe(), which is a description for people. Nothing here promises that the description can be turned back into a list, and nothing in the class tries. A variable therefore reports a string that the same variable refuses to take back, and any generic code that moves values around as text has to treat item lists as a special case.

The variable cannot invent the text format by itself. It knows neither what an item is nor which separators are safe inside one. The class already handles this kind of ignorance by asking the caller for an ItemEditHandler, so the natural answer is to ask the caller for a second small collaborator. I call it TextForm and give it two methods, format and parse. Keeping both directions in one interface makes it hard to supply a writer that does not match its reader.

I considered parsing the output of describe() directly, which would need no new type. I reject it because an item whose own text contains whatever separator describe() uses would be split wrongly, and because a wording meant for display would become a format by accident. I also considered putting the two methods on ItemEditHandler. That would break every existing implementation, and the list profile and the collection editing test both pass one today.

The text form comes in through a new four-argument constructor, and the three-argument constructor delegates to it with null. Null means that the list has no text form, and the parameter documentation says so. The checks stay where they are: checkValueNotNull still runs before the superclass constructor stores the value, and checkHandler still guards the handler. Existing callers keep compiling and get a variable with no text form.

For such a variable nothing may change, so each new branch depends on the text form being present. The string setter still throws the same exception with the same message, misspelling included, because somebody may match on it. getValueString still falls through to describe(). The collection editing test expects "b" from a list built the three-argument way, and it keeps getting that.

With a text form, the conversion belongs in checkValue. Its own documentation says that it converts an input value to the model object, yet today it only casts. A String therefore goes through parsing there when a text form exists, and everything else takes the existing instanceof test. The object setter probably runs through the same check, so a string that happens to be typed as Object is then handled like one typed as String, instead of failing with "Value must be an ItemListModel".

Take a text form that joins items with commas, and the input "a,b". Under the present lines the string setter throws UnsupportedOperationException and the list is untouched. Under the new lines checkValue hands "a,b" to parse, the resulting two-item model goes to super.setVarValue, and getValueString then returns what format makes of that model, which is "a,b" again for a well-behaved form. A variable without a text form throws for "a,b" exactly as it does now.

Text that cannot be read needs a clear rule. I let parse return null in that case and turn the null into an IllegalArgumentException naming the text, the same exception type that checkValue uses for a wrong value. The conversion is finished before super.setVarValue is called, so a refused text never reaches the stored value. With the comma form and a text it does not understand, the old list is still there afterwards.

A null string is a corner of its own. With no text form it still gets UnsupportedOperationException, since that test comes first. With a text form it is not an instance of String, so it drops to the existing check and is refused as "Value must be an ItemListModel". A text form is therefore never asked to parse null, and I say so in its documentation.

The empty list matters too. A variable can be created around an empty model, as the test does, so format has to cope with one, and the interface documentation states this. Whether an empty list is acceptable as a value is a separate question, probably settled by the model's own validity, and I leave it alone. Setting an empty list from text should be no different from setting an empty model.

The copy constructor needs attention, because setting the form to null there would make a clone silently lose its ability to read text and start reporting descriptions. The text form is shared between the copy and the original, just as the handler is. That is safe as long as the form carries no state of its own, which the interface asks for. The list itself is still cloned, so the two variables never edit one list through each other. For the same reason parse must return a fresh model on each call, since the variable keeps the model it is given.

Generic code should not have to provoke an exception to find out what a variable can do. A small query, hasTextForm, answers that before a caller tries. One effect deserves notice: for a variable with a text form, getValueString returns the formatted text and no longer the description, so any place that displays it will show that text. I think this is right, because the point is that the string coming out is one that can go back in, and only callers who ask for it see it.

Tests should pin both sides. Without a text form, the string setter still throws UnsupportedOperationException, the description is unchanged and hasTextForm is false. With one, a text that is set comes back from getValueString, unreadable text gives IllegalArgumentException and keeps the earlier value, and a clone still accepts text without affecting the original. The setters are protected, so the tests either live in the same package, as the existing one does, or go through whatever public setter the superclass probably offers.

@@ -3,12 +3,43 @@
 /**
  * A variable that models a list of items, with their own editor variable. Allows arbitrary 'items', with the help
  * of the use of abstract entities of <code>ItemModel</code> and <code>ItemEditHandler</code>.
+ * <p>
+ * A list whose items can be written as text may be given a {@link TextForm}. The value can then also be set from
+ * a string, and the value string is written in that same form.
  */
 public class ItemListVariable extends PanelVariable
 {
   /** The handler for editing an item */
   private final ItemEditHandler myHandler;
 
+  /** The text form of the list, or null if the list can not be set from a string */
+  private final TextForm myTextForm;
+
+
+  /**
+   * Converts a list of items to text and back. A text returned by <code>format</code> should be readable by
+   * <code>parse</code>. An instance is shared between a variable and its clones, so it should not keep any state.
+   */
+  public interface TextForm
+  {
+    /**
+     * Writes a list of items as text.
+     *
+     * @param model The list to write, may be empty
+     * @return The text
+     */
+    String format(ItemListModel model);
+
+
+    /**
+     * Reads a list of items from text.
+     *
+     * @param text The text to read, never null
+     * @return A new list model, or null if the text can not be read as a list of items
+     */
+    ItemListModel parse(String text);
+  }
+
 
   /**
    * Constructor.
@@ -19,9 +50,25 @@
    */
   public ItemListVariable(final String label, final ItemListModel value, final ItemEditHandler handler)
   {
+    this(label, value, handler, null);
+  }
+
+
+  /**
+   * Constructor for a list that can also be set from a string.
+   *
+   * @param label Label of the variable
+   * @param value The model (the current list of items)
+   * @param handler The item edit handler
+   * @param textForm The text form of the list, or null if the list has none
+   */
+  public ItemListVariable(final String label, final ItemListModel value, final ItemEditHandler handler,
+                          final TextForm textForm)
+  {
     // Null is rejected before the superclass constructor stores the value.
     super(label, checkValueNotNull(value));
     myHandler= checkHandler(handler);
+    myTextForm= textForm;
   }
 
 
@@ -34,6 +81,7 @@
   {
     super(v);
     myHandler= v.myHandler;
+    myTextForm= v.myTextForm;
     // Clones the list model so the copied variable and the original never share one editable list.
     myValue= v.getModel().clone();
   }
@@ -78,16 +126,32 @@
   @Override
   protected void setVarValue(final String v)
   {
-    // A list of items has no string form to parse, so setting the value from a string always
-    // throws.
-    throw new UnsupportedOperationException("Setting valus as string is not supported");
+    // Items are arbitrary, so a string can only be parsed with a text form given by the creator.
+    if (myTextForm == null) {
+      throw new UnsupportedOperationException("Setting valus as string is not supported");
+    }
+    super.setVarValue(checkValue(v));
+  }
+
+
+  /**
+   * Tells whether the value of this variable can be set from a string.
+   *
+   * @return true if the list has a text form
+   */
+  public boolean hasTextForm()
+  {
+    return myTextForm != null;
   }
 
 
   @Override
   public String getValueString()
   {
-    return getModel().describe();
+    if (myTextForm == null) {
+      return getModel().describe();
+    }
+    return myTextForm.format(getModel());
   }
 
 
@@ -100,13 +164,16 @@
 
 
   /**
-   * Converts input value to model object.
+   * Converts input value to model object. A string is parsed if the list has a text form.
    *
    * @param value Value to convert
    * @return Converted value.
    */
   private ItemListModel checkValue(final Object value)
   {
+    if (myTextForm != null && value instanceof String) {
+      return parseText((String)value);
+    }
     // Also rejects null, since instanceof is false for null.
     if (!(value instanceof ItemListModel)) {
       throw new IllegalArgumentException("Value must be an ItemListModel");
@@ -131,6 +198,22 @@
 
 
   /**
+   * Reads a list of items with the text form, which must be present.
+   *
+   * @param text The text to read
+   * @return The list model
+   */
+  private ItemListModel parseText(final String text)
+  {
+    final ItemListModel model= myTextForm.parse(text);
+    if (model == null) {
+      throw new IllegalArgumentException("Text can not be read as a list of items: " + text);
+    }
+    return model;
+  }
+
+
+  /**
    * Check that the input object is not null
    *
    * @param value Value to check
